Once an activity sets its own window brightness, startAutoBrightness changes the system mode but that window stays at its fixed level. Calling it should also return the activity's window to the system brightness. Screens should be able to do that alone too, without touching the system mode.

startAutoBrightness only writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC to the system settings. setScreenBrightness works on a different level: it stores paramInt / 255.0F in the window's screenBrightness, and Android lets that value win over the system level for as long as the window is in front. ReadActivity sets its window this way, with a brightness value and with a progress value, so a screen like that keeps its fixed level even after the system has gone automatic.

The platform already has a value for "no preference", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0. I want a small clearScreenBrightness that writes it to the window, and startAutoBrightness calls it after the settings write. Passing a negative level to setScreenBrightness would probably work as well, since Android treats any negative value as unset, but -1 / 255.0F is an obscure way to say it. A separate method also serves a screen that only wants to drop its own level and leave the user's system mode alone.

Take setScreenBrightness(127, activity) followed by startAutoBrightness(activity). Today the mode becomes automatic while the window's screenBrightness stays at about 0.498. With the change the mode becomes automatic and screenBrightness ends at -1.0, so the window follows the system. If the window never had a level of its own, it already holds -1.0 and nothing visible changes.

The order matters: if the settings write throws, the exception still reaches the caller and the window keeps its level, which is better than half switching. startAutoBrightness now touches the window, so it has to run on the main thread; callers that react to a tap do so already, but any others still have to be checked. The new method ignores a null activity, as setScreenBrightness does. A test should pin the -1.0 after both calls, the untouched system mode after clearScreenBrightness alone, and the kept level when the write fails.

@@ -67,12 +67,15 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
     /**
-     * 开启亮度自动调节
+     * 开启亮度自动调节，并让当前窗口恢复跟随系统亮度（需在主线程调用）
      */
     public static void startAutoBrightness(Activity aContext) {
         Settings.System.putInt(aContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // A level set on the window wins over the system one, so it has to go for the automatic
+        // mode to show in this activity.
+        clearScreenBrightness(aContext);
     }
 
     /**
@@ -121,8 +124,20 @@
         if (null != pcontext) {
             localLayoutParams = pcontext.getWindow().getAttributes();
             // Converts a 0–255 level to the window's 0–1 fraction, so 127 gives about 0.498; a
-            // null activity is a no-op.
+            // null activity is a no-op. The level holds for this window until it is set again or
+            // released by clearScreenBrightness.
             localLayoutParams.screenBrightness = paramInt / 255.0F;
+            pcontext.getWindow().setAttributes(localLayoutParams);
+        }
+    }
+
+    /**
+     * 取消当前Activity的屏幕亮度设置，恢复跟随系统亮度
+     */
+    public static void clearScreenBrightness(Activity pcontext) {
+        if (null != pcontext) {
+            WindowManager.LayoutParams localLayoutParams = pcontext.getWindow().getAttributes();
+            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             pcontext.getWindow().setAttributes(localLayoutParams);
         }
     }
